When an upload never reports back, the upload service waits for it indefinitely. The note's callback is never told, and notes queued behind it never start. Let a caller optionally limit the wait and get a distinct failure when time runs out. Callers that set no limit must see no difference.

The worker thread sits in countDownLatch.await() with no bound, and the callback is only reached after that call returns. The latch reaches zero only if every bean counts down, so a single transfer that never calls its listener at all holds the thread for good. Intents queued behind it wait just as long. AddFamilyNoteActivity checks whether this service is running, so a stuck wait probably affects what the user can do there too.

I want the limit to travel with the intent as an extra in milliseconds, under a public key next to NOTE_KEY and SOURCE_KEY. A fixed limit for everybody would be simpler, but a large video on a slow connection can rightly take long, and this class has no basis for choosing a number. With the extra absent, getLongExtra gives 0, and anything at or below 0 keeps the plain await(), so the existing getSyncBundle call gets what it gets today.

When the limit passes, I report onUploadFail with code 101 and "upload timeout", then return so the done path is not taken as well. Handing over the beans as done would be misleading, because a bean still in transfer looks the same as one whose upload failed and kept its earlier values. Running out of time does not cancel the transfers: a late listener can still change its bean and count down, but nobody waits on that latch any more. The limit also covers only the wait itself, so time spent starting uploads is not counted.

Take two beans of which one never counts down. Today the callback hears nothing, whatever extras are set; with a limit of 60000 it gets code 101 after about a minute, and the next intent can start. If both count down after five seconds, the same limit changes nothing. Tests should pin down both of these, the missing extra, and an empty list with a limit, where the latch starts at zero and the timed wait succeeds at once.

@@ -3,7 +3,8 @@
  * updated beans through a Parcelable callback. Callers build the intent extras with getSyncBundle,
  * and onHandleIntent reads them back with the same keys. Each resource counts down a
  * CountDownLatch sized to the list once its upload path ends. After all have counted down, the
- * callback receives the note and the beans with their new URLs. A null list, or an empty list with
+ * callback receives the note and the beans with their new URLs. A caller may add WAIT_LIMIT_KEY to
+ * bound the wait; when it runs out, the callback gets a failure. A null list, or an empty list with
  * no callback, skips uploading entirely.
  */
 package com.jalmeza.android.parent.service;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传服务
@@ -45,6 +47,11 @@
     }
     public static final String NOTE_KEY="note_key";
     public static final String SOURCE_KEY="source_key";
+    /**
+     * Optional long extra: the longest time in milliseconds to wait for the started uploads. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String WAIT_LIMIT_KEY="wait_limit_key";
 
     /**
      * beanList must really be an ArrayList, or the cast throws ClassCastException. The callback is
@@ -168,8 +175,17 @@
 
                 try {
                     // This blocks the worker thread, so intents queued behind this one wait until
-                    // every bean has counted down.
-                    countDownLatch.await();
+                    // every bean has counted down or the caller's limit has passed.
+                    long waitLimit = intent.getLongExtra(WAIT_LIMIT_KEY, 0);
+                    if (waitLimit <= 0) {
+                        countDownLatch.await();
+                    } else if (!countDownLatch.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                        // Unfinished uploads are not cancelled, but their results are not reported.
+                        if (callBack != null) {
+                            callBack.onUploadFail(101,"upload timeout");
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         // The beans are the same objects the listeners changed; a bean whose
                         // upload failed keeps its earlier values.
